The map can turn a grid position and a height into a camera point, but nothing turns a camera point back into grid tiles. The only inverse returns world units and ignores height. A caller that wants the tile under a point has to divide by the tile size itself. For anything drawn above the ground, it also has to remember to take the height off camera y first, or the answer drifts along the diagonal. The wanted outcome is a true inverse of the grid-to-camera projection. It should take the same height and give back the grid position in tiles.

Today the forward projection takes a grid position in tiles plus a height. It scales the position by TILE_SIZE into world units and applies the 2:1 transform, so camera x is worldX − worldY and camera y is (worldX + worldY) / 2. The height is then added straight onto camera y. The only way back is projectFromCameraToWorld. It solves the two linear equations for x and y and writes world units into the caller's PointF. It knows nothing about height, and its own comments say so. The comment in the forward method says height "is not undone by the inverse". The comment in the inverse says to "divide by TILE_SIZE for tiles".

That leaves two chores for every caller that wants to go from a camera point to the grid. Both are easy to forget. The first is the division by TILE_SIZE. The second matters more: subtracting the height that the point was drawn at before inverting. If that step is skipped, the error is not a small vertical offset. Camera y feeds both world coordinates with the same sign, so a height of h pushes world x and world y each up by h. The point slides along the diagonal of the grid.

A worked example shows how much. Grid (1, 0) at height 0 projects to camera (24, 12), and the world inverse gives (24, 0), which is one tile in x. The same grid point at height 10 projects to camera (24, 22). Fed to the present inverse, that gives x = 22 + 12 = 34 and y = 22 − 12 = 10. Divided by 24, that is about (1.42, 0.42) tiles, which is nearly half a tile off on both axes. The inverse I want takes the same height and gives back exactly (1, 0).

The cleanest shape is a second inverse whose arguments match the forward method's. It takes the camera point and the height, and produces grid tiles. I will write it on top of projectFromCameraToWorld, not duplicate the algebra. It calls the world inverse with cameraY − z and then divides both components by TILE_SIZE. That keeps one place where the 2:1 equations live. Any later change to the projection then only has to be made once, and the two inverses cannot disagree about it.

I also considered giving projectFromCameraToWorld an extra height argument. That would change a public signature that at least one caller relies on: the player object calls it with a PointF and two floats. The overload would also still return world units, so the tile division would remain the caller's job. Changing the existing method to return tiles is worse, because that caller would silently get numbers 24 times smaller. A separate method leaves the world inverse exactly as it is. Every current caller gets the same values it gets today.

I will keep the calling convention of the existing inverse. The result is written into a PointF that the caller supplies, and nothing is returned. That matches how the player code already works with a reused target point, and it avoids allocating on every touch. The forward method does allocate a new PointF. But the new method is the partner of the world inverse, and it is most likely to be used in touch handling, so following the write-into-caller pattern is the better fit.

I will not round or floor the result. A grid position with a fraction is meaningful: the forward method accepts fractional tiles, so a true inverse should return them. Which tile a fraction belongs to depends on how tiles are anchored. One display places itself at negative row and column, so I cannot assume a tile spans [n, n+1). I will say in a comment that rounding is the caller's job, so nobody mistakes the result for an index.

The comments around the projection have to follow the change, because several now read as false or incomplete. The file header says the camera-to-world inverse returns world units. That is still true, but it should also mention the height-aware grid inverse. The class doc should say both directions exist. In the forward method, "not undone by the inverse" should now say that the world inverse does not undo the height while the grid inverse does. The world inverse's "divide by TILE_SIZE for tiles" advice should point to the new method, and its javadoc should link it for points drawn above the ground.

There are a few edge cases. A null target point throws a NullPointerException, just as it does in the world inverse today, and I will leave that alone. With z of 0, the new method is simply the world inverse divided by 24. So camera (0, 0) gives grid (0, 0), and camera (24, 12) gives (1, 0). A negative height works the same way, because it is subtracted as given. Floating point may leave tiny remainders for values that do not divide evenly. The worked examples here all land on exact multiples of 24, so they round-trip exactly.

A test should pin the round trip. For several grid points, including fractional and negative ones, and several heights, projecting forward and then back through the grid inverse should return the original grid position within a small epsilon. It should check camera (24, 22) at height 10 giving (1, 0) explicitly. It should also assert that projectFromCameraToWorld still gives (34, 10) for that same camera point, which proves the existing method's behaviour is untouched.

@@ -2,8 +2,9 @@
  * Converts between grid, world and camera coordinates for a 2:1 isometric map, measures pinch
  * distances, and reads a floor tile's footprint from its image name. Grid positions become world
  * units by multiplying by TILE_SIZE before the projection. The camera-to-world inverse returns
- * world units, not tiles. The static screen fields are plain holders that other code fills and
- * reads.
+ * world units, not tiles, and ignores height; the camera-to-grid inverse takes the height the
+ * point was drawn at and returns tiles. The static screen fields are plain holders that other
+ * code fills and reads.
  */
 package jp.talveren.rpgplus.utils;
 
@@ -12,7 +13,8 @@
 
 /**
  * Screen figures and the isometric projection of the map. A grid tile is {@link #TILE_SIZE}
- * world units on each side; the camera sees the world in a 2:1 projection.
+ * world units on each side; the camera sees the world in a 2:1 projection. Both directions are
+ * offered: grid to camera, and camera back to world units or to grid tiles.
  */
 public class IsoMath {
 
@@ -38,22 +40,39 @@
         float worldX = gridX * TILE_SIZE;
         float worldY = gridY * TILE_SIZE;
         // For example, grid (1, 0) at height 0 gives world (24, 0), so camera x is 24 - 0 = 24 and
-        // camera y is (24 + 0) / 2 = 12. Height is added straight to camera y, so it is not undone
-        // by the inverse.
+        // camera y is (24 + 0) / 2 = 12. Height is added straight to camera y, so the world
+        // inverse does not undo it; projectFromCameraToGrid takes the same height and removes it.
         return new PointF(worldX - worldY, (worldX + worldY) / 2.0F + z);
     }
 
     /**
      * Projects a camera point back to world units on the ground plane, the inverse of
-     * {@link #projectFromGridToCamera(float, float, float)} at height 0.
+     * {@link #projectFromGridToCamera(float, float, float)} at height 0. For a point drawn at
+     * another height, or to get tiles, use
+     * {@link #projectFromCameraToGrid(PointF, float, float, float)}.
      */
     public static void projectFromCameraToWorld(PointF world, float cameraX, float cameraY) {
         // This solves cameraX = x - y and cameraY = (x + y) / 2 for x and y. Camera (24, 12) gives
         // x = 12 + 12 = 24 and y = 12 - 12 = 0, which matches the forward example. The result is
-        // in world units, so divide by TILE_SIZE for tiles, and it is written into the caller's
-        // point, not a new one.
+        // in world units, not tiles (projectFromCameraToGrid does the division), and it is
+        // written into the caller's point, not a new one.
         world.x = cameraY + cameraX / 2.0F;
         world.y = cameraY - cameraX / 2.0F;
+    }
+
+    /**
+     * Projects a camera point drawn at height {@code z} back to a grid position in tiles, the full
+     * inverse of {@link #projectFromGridToCamera(float, float, float)}. The result is written into
+     * {@code grid}.
+     */
+    public static void projectFromCameraToGrid(PointF grid, float cameraX, float cameraY, float z) {
+        // The forward projection adds z to camera y after the 2:1 step, so it comes off first.
+        // Camera (24, 22) at height 10 becomes (24, 12), which is world (24, 0) and grid (1, 0).
+        // Without the height step the same point would read as world (34, 10).
+        // The result keeps its fraction; a caller that wants a tile index rounds it itself.
+        projectFromCameraToWorld(grid, cameraX, cameraY - z);
+        grid.x /= TILE_SIZE;
+        grid.y /= TILE_SIZE;
     }
 
     /**
